Scheme detection is case-sensitive. A URL such as "HTTP://Example.com/" or "Https://…" is reported as having no known scheme, even though URL schemes are case-insensitive. The bookmark editor uses this check to decide whether a scheme still has to be supplied, so such addresses can end up with a second scheme in front of them.

Host extraction has the same flaw: it returns the host exactly as typed, so "Example.COM" and "example.com" do not compare equal. Both helpers should treat scheme and host case the way URLs define it.

Today `hasKnownScheme` loops over the `schemes` array and calls `url.startsWith(schemes[i])`. Every entry in that array is lower-case ("http:", "https:", "about:" and so on), and `startsWith` compares character by character with exact case. Any URL whose scheme is written in capitals or mixed case therefore falls through the loop and the method returns false. Scheme names are case-insensitive by definition, so "HTTP://example.com" is as valid and as known as "http://example.com". The method's answer is simply wrong for it.

This matters because the bookmark editor guards its own scheme handling with `!UrlBitmapUtils.hasKnownScheme(url) && scheme != null`. When the check wrongly says "no known scheme", that branch runs. It probably puts a scheme in front of a URL that already has one, giving something like "http://HTTP://example.com". Users who paste addresses from places that upper-case them, or who type with caps lock on, hit this directly.

`extractHost` has the matching problem one level down. It returns `Uri.parse(url).getHost()` unchanged. The host is handed back with whatever case the input used, so "Example.COM" comes back as "Example.COM". Host names are case-insensitive too. Any caller that compares or groups by host would treat two spellings of the same site as different sites. The job of this helper is to name the host of a URL, and a normalised form is the useful answer.

For the scheme test, I use `String.regionMatches(true, 0, scheme, 0, scheme.length())` for each entry instead of `startsWith`. It compares only the prefix the length of the scheme, ignoring case, and it allocates nothing. The obvious alternative is lower-casing the whole URL first and keeping `startsWith`. That copies the entire string just to inspect its first few characters, and it depends on locale rules that are irrelevant to ASCII scheme names. `regionMatches` also returns false when the URL is shorter than the scheme, so the bounds behave as `startsWith` did. The null guard and the loop shape stay as they are.

For the host, I lower-case the value returned by `getHost()` using `toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import. The default locale would be a mistake: in a Turkish locale, "I" lower-cases to a dotless i, which would corrupt hosts such as "EXAMPLE.IO". `getHost()` can itself return null, for example for "www.example.com" with no scheme, where the parser sees no authority. That null has to pass through untouched rather than being dereferenced. The empty-input shortcut via `TextUtils.isEmpty` remains and still returns null without parsing, so I rewrite it as an early return and keep its comment accurate. The file's header comment describes the helpers, so I extend it to say that scheme matching ignores case and hosts come back lower-cased.

Some worked inputs. "HTTP://Example.com/a" gives false from `hasKnownScheme` today and true afterwards. `extractHost` on the same string gives "Example.com" today and "example.com" afterwards. "http://example.com" gives true and "example.com" both before and after. "ftp" alone gives false both before and after, because it is shorter than "ftp:" and `regionMatches` fails on length. "www.example.com" still gives false and a null host. "  http://x" with leading spaces still gives false, since I am only fixing case and leaving whitespace handling to callers.

The edge cases to watch are a null URL, which still returns false and null; strings shorter than every scheme; and uppercase letters that appear after the scheme, which must not affect the result. Nothing in the bitmap helpers changes. `toPngBytes` and `readBitmap` keep their callers in the history, icon and favicon stores working as they do now.

A test should pin down that `hasKnownScheme` accepts "HTTP:", "Https:", "JavaScript:" and "FILE:" prefixes. It should also check that it still rejects "htt:" and a bare "ftp". For `extractHost`, a test should assert that "HTTPS://WWW.Example.COM/path" yields "www.example.com", that a scheme-less string still yields null, and that the lower-casing does not change under a Turkish default locale.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for URLs and bitmaps: a scheme-prefix test, host extraction, PNG encoding of a
+ * Static helpers for URLs and bitmaps: a case-insensitive scheme-prefix test, host extraction
+ * (hosts are returned lower-cased), PNG encoding of a
  * bitmap to bytes, and decoding a bitmap from a cursor blob column. The byte and bitmap helpers
  * return null for a null bitmap, a null cursor, a negative column index or an empty blob.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class UrlBitmapUtils {
     private static final String[] schemes = new String[] {"http:", "https:", "about:", "data:", "javascript:", "file:", "ftp:", "rtsp:", "content:"};
@@ -20,7 +22,9 @@
     public static boolean hasKnownScheme(String url) {
         if (url != null) {
             for (int i = 0; i < schemes.length; i++) {
-                if (url.startsWith(schemes[i])) {
+                String scheme = schemes[i];
+                // Schemes are case-insensitive, so "HTTP:" and "Http:" match "http:" as well.
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
                     return true;
                 }
             }
@@ -30,7 +34,13 @@
 
     public static String extractHost(String url) {
         // Null or empty input returns null without parsing.
-        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        // Host names are case-insensitive; return them lower-cased so callers can compare them
+        // directly. Locale.ROOT keeps the result independent of the device language.
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
     }
 
     public static byte[] toPngBytes(Bitmap bitmap) {
